Let screens decide how their status bar looks. At the moment any screen with an action bar gets a white status bar, even if its action bar is another colour or it asks for light status bar text, which then sits on white. A screen without an action bar cannot have a coloured status bar or keep its content below it. The look is also settled once while the screen is built, so a screen whose header changes later cannot make the bar follow. Screens should be able to choose all this and update it later; existing screens must look the same.

The status bar setup sits in the middle of `layout()` and hangs on one local flag, `actionBar`. When `getActionBarRes()` is non-zero, the code calls `fitsSystemWindows(true)` and `statusBarColor(R.color.white)`; when it is zero, neither call happens. Only the text colour is open to a subclass, through `isDarkFront()`. So one question, whether there is an action bar, settles two unrelated ones: where the layout starts and what colour lies behind the clock and icons.

This goes wrong most clearly when a screen has an action bar and returns false from `isDarkFront()`. It gets light text on a white bar, which is close to unreadable, and there is no hook to change the white. I know that `PractisingActivity` and `CounterForStartActivity` override `isDarkFront()`; whether either of them also supplies an action bar still has to be checked, but the base class permits the combination and gives no way out of it.

The second gap is timing. `isDarkFront()` is read once, while the root view is being put together. A screen that starts with a dark picture at the top and later shows a light header can change what its override returns, but nothing asks again. It would have to talk to `ImmersionBar` itself and repeat the `0.2f` alpha and the other settings, and those copies would drift from the base class.

I want two more hooks in the style the class already has, plus one method that reads all of them and applies them. `getStatusBarColorRes()` returns a colour resource and defaults to white with an action bar and 0 without. Zero already means "none" for the action bar and content layouts, so here it means a transparent bar. `isContentBelowStatusBar()` defaults to whether there is an action bar. `refreshStatusBar()` takes over the work that `layout()` does inline, and `layout()` calls it at the same point, between inflating the action bar and creating the content frame.

I considered deriving the position from the colour, so that any solid colour pushes the layout down. That saves a hook, but a header that fades from transparent to solid would then make the whole screen jump by the height of the status bar at the moment the colour changes. Keeping the two apart avoids this. I also considered a setter taking a colour and a text flag, but then the base class would hold state that can disagree with what `isDarkFront()` returns. Asking the hooks again keeps the subclass as the only source of truth.

Because the method can run more than once, it has to set every value every time. If it skipped the colour call when the resource is 0, a screen going from white back to transparent would probably stay white, since the library most likely keeps its parameters per activity. So 0 is mapped to `android.R.color.transparent`, and `fitsSystemWindows` receives the boolean even when it is false. For screens without an action bar these are calls that are not made today. As far as I know they restate the library's own starting values, so nothing should look different, but this is the one point to confirm on a device.

Take a screen with an action bar, light text and a dark blue bar. Under the present lines it gets `fitsSystemWindows(true)`, white and `statusBarDarkFont(false, 0.2f)`, whatever it would prefer. Under the new ones it returns its blue from `getStatusBarColorRes()` and gets the same two other values with the blue behind the text. A screen that overrides nothing but `getActionBarRes()` still gets true, `R.color.white` and dark text, which are exactly the values it gets today.

Some limits belong in the comments. The hooks are first asked while the layout is being built, which the class comment places before `createView`, so an override must not depend on views. A screen with an action bar that returns false from `isContentBelowStatusBar()` has its action bar under the status bar and must leave room for it itself. `refreshStatusBar()` is protected, because only the screen knows when its answers have changed, and a scroll listener should call it on a change and not on every event. I should also check that no subclass already declares one of the new names.

A test should pin the defaults first: white and below the status bar with an action bar, 0 and not below without one. Then it should use a small activity whose colour and text answers can be switched, call `refreshStatusBar()` after switching, and check the window's status bar colour in both directions, especially from a solid colour back to transparent. The content's top position should stay put during that switch.

@@ -14,6 +14,9 @@
 /**
  * Builds the screen in code the way BaseFragment does: an optional action bar on top of a frame
  * holding the content layout, then createView, loadRemote and setListener in that order.
+ *
+ * The status bar follows isContentBelowStatusBar, getStatusBarColorRes and isDarkFront. They are
+ * first asked while the layout is built, before createView, so they must not rely on views.
  */
 abstract class BaseActivity : AppCompatActivity() {
 
@@ -46,12 +49,25 @@
 
     open fun getActionBarRes(): Int = 0
 
+    /**
+     * Whether the whole layout starts below the status bar instead of being drawn behind it.
+     * A screen that returns false with an action bar has to leave room for the status bar itself.
+     */
+    open fun isContentBelowStatusBar(): Boolean = getActionBarRes() != 0
+
     open fun getContentViewRes(): Int = 0
 
     /**
      * 状态栏是不是暗色的字体,default true
+     * Should suit the colour from getStatusBarColorRes.
      */
     open fun isDarkFront(): Boolean = true
+
+    /**
+     * Colour resource of the status bar, 0 for a transparent one. The colour does not move the
+     * layout, see isContentBelowStatusBar for that.
+     */
+    open fun getStatusBarColorRes(): Int = if (getActionBarRes() != 0) R.color.white else 0
 
     open fun back() {
         finish()
@@ -60,18 +76,11 @@
     private fun layout(): View {
         val root = LinearLayout(this)
         root.orientation = LinearLayout.VERTICAL
-        val actionBar = getActionBarRes() != 0
-        if (actionBar) {
+        if (getActionBarRes() != 0) {
             LayoutInflater.from(this).inflate(getActionBarRes(), root, true)
         }
 
-        val immersionBar = ImmersionBar.with(this)
-        if (actionBar) {
-            immersionBar.fitsSystemWindows(true)
-            immersionBar.statusBarColor(R.color.white)
-        }
-        immersionBar.statusBarDarkFont(isDarkFront(), 0.2f)
-        immersionBar.init()
+        refreshStatusBar()
 
         val frameLayout = FrameLayout(this)
         root.addView(frameLayout, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
@@ -80,4 +89,18 @@
         }
         return root
     }
+
+    /**
+     * Asks the status bar hooks again and applies their answers. Call it when one of them has
+     * changed, for example once a header has scrolled away, not on every scroll event.
+     */
+    protected fun refreshStatusBar() {
+        val colorRes = getStatusBarColorRes()
+        val immersionBar = ImmersionBar.with(this)
+        // Every value is set each time, so that nothing from an earlier call is left over.
+        immersionBar.fitsSystemWindows(isContentBelowStatusBar())
+        immersionBar.statusBarColor(if (colorRes != 0) colorRes else android.R.color.transparent)
+        immersionBar.statusBarDarkFont(isDarkFront(), 0.2f)
+        immersionBar.init()
+    }
 }
